Reading step records for a time window returns only records that both start and end inside it. A record that crosses either edge is silently dropped, so a caller loses activity that did take place partly within the window. Callers should be able to ask for those edge-crossing records as well, returned unclipped. Existing window reads must keep returning exactly what they return today.

The time-window `query` selects rows with `startTime>=` the window's start and `endTime<=` its end. That is containment: both ends of a record have to fall inside. Take a window of 2000 to 3000 and a record running from 1500 to 2500. Its start fails the first comparison, so it is left out, although half of it lies in the window. A record from 1000 to 4000, which covers the whole window, is left out too. The caller gets a shorter list and no sign that anything was skipped.

I don't want to change what the three-argument call means. The sleep data code reads its `Steps` list through it, and a test counts the rows it gets back for 0 to `Long.MAX_VALUE`. Switching everyone to overlap would hand the sleep code records that begin before its window, and it probably isn't prepared for that. So containment stays the default, and a caller opts in through an extra boolean, `includePartial`. The old signature forwards with false, and the text of the statement it runs is the same as now.

Callers could widen the window themselves and filter afterwards, but they would have to guess how long a record can be, and a long enough record would still escape. The exact test is simple: a record meets the window when it starts no later than the window's end and ends no earlier than the window's start. With that rule 1500 to 2500 is kept, because 1500 is at most 3000 and 2500 is at least 2000; 1000 to 4000 is kept as well. I put both conditions in one small helper, `windowCondition`, so they sit side by side and the cursor loop isn't duplicated.

The bounds need a decision. I keep them inclusive, as the present ones are, so that for records whose start isn't after their end the wider read never loses a row the narrower read returns, including a zero-length record sitting exactly on an edge. The price is that a record from 1000 to 2000 also comes back for the window 2000 to 3000, touching it only at one instant. The comment says so. Records also come back whole, with their own times and full step count; sharing steps out across an edge would be guesswork about how they were spread, so that is left to the caller. The bounds stay quoted as they are now. If the columns are stored as text, ordering relies on times having the same number of digits, which probably holds for real timestamps and is no different from today's condition.

A test should store records that lie inside the window, cross its start, cross its end, cover it, touch an edge and lie fully outside. The three-argument call should return only the contained one, and so should the new call with false. With true, everything but the outside record should come back, with times and steps unaltered.

@@ -198,16 +198,26 @@
 		return records;
 	}
 
+	/**
+	 * Returns only the records that both start and end inside the window.
+	 */
 	public List<Steps> query(String table, long startTime, long endTime)
 			throws ParseException {
+		return query(table, startTime, endTime, false);
+	}
+
+	/**
+	 * With includePartial set, records that cross or touch an edge of the window are returned too.
+	 * They keep their own times and full step count; nothing is clipped to the window.
+	 */
+	public List<Steps> query(String table, long startTime, long endTime,
+			boolean includePartial) throws ParseException {
 		List<Steps> records = new ArrayList<Steps>();
 		Steps record;
 		openReadConnection();
-		// The window bounds both ends: with 1000 and 2000, a row spanning 900 to 1500 is left out
-		// because its start is before the window.
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + table
-				+ " where " + "startTime>=" + "'" + startTime + "'"
-				+ " and endTime<=" + "'" + endTime + "'" + ";", null);
+				+ " where " + windowCondition(startTime, endTime, includePartial)
+				+ ";", null);
 		// The finally block closes the cursor and connection even when a parse below throws.
 		try {
 			while (cursor.moveToNext()) {
@@ -232,6 +242,22 @@
 	}
 
 	/**
+	 * Builds the time condition of a window query. Both forms include the bounds themselves.
+	 */
+	private static String windowCondition(long startTime, long endTime,
+			boolean includePartial) {
+		if (includePartial) {
+			// With 2000 and 3000, a row spanning 1500 to 2500 is kept.
+			return "startTime<=" + "'" + endTime + "'"
+					+ " and endTime>=" + "'" + startTime + "'";
+		}
+		// With 2000 and 3000, a row spanning 1500 to 2500 is left out because its start is before
+		// the window.
+		return "startTime>=" + "'" + startTime + "'"
+				+ " and endTime<=" + "'" + endTime + "'";
+	}
+
+	/**
 	 * Type 1 returns every row's startTime, and any other value returns endTime. The table is read
 	 * in full, in cursor order, with duplicates kept.
 	 */
